Text produced by the general double formatting is fine for display, but nothing guarantees that parsing it gives the same number back. Callers who write a double as text and read it later can silently end up with a slightly different value.

We want a way to turn a double into text that is certain to parse back to the same number, under the current number format or a given format provider, and no longer than it needs to be. If no such text exists for a provider, it should fail clearly. The sign of zero need not survive. Existing formatting and parsing results must stay as they are.

The general conversion, toString(double), hands the value to NumberFormatHelper.format with the "G" format and the current NumberFormatInfo2. Nothing checks what that text means when it is read again. "G" without a precision probably means fifteen significant digits, the usual convention for this format family, and fifteen digits are not enough to tell every double from its neighbours. The result is good for showing to a person and unreliable as a stored form.

The class works in both directions, so it is the natural home for the missing guarantee. The reading side matters in practice: a mime property value takes its double from a string through parseDouble, and a type converter parses strings with style 231 and a caller's provider. If such a string was written with the general format, a lost digit is never noticed, because the parse succeeds and merely returns a neighbouring number.

One third shows the effect. As a double it needs sixteen digits, 0.3333333333333333. Assuming fifteen digits for "G", toString gives 0.333333333333333, and that text names a different double, several representable steps lower. With the new method the first candidate is the same fifteen-digit text; it is parsed, found to differ and dropped. The "G16" candidate, 0.3333333333333333, parses to the original and is returned.

The sum 0.1 + 0.2 goes one step further. Its double is written in full as 0.30000000000000004, while fifteen digits give 0.3, and sixteen digits round to 0.3 as well. Both candidates read back as the double nearest to 0.3, which is not the value I started with, so only "G17" passes. A plain 0.5, on the other hand, is settled by the first candidate and comes out exactly as toString writes it today.

The simplest alternative is to always use "G17". That is enough digits for any double, but it makes ordinary values ugly: 0.1 may well come out as 0.10000000000000001. Going from "G" to "G16" to "G17" and stopping at the first text that survives keeps the common case short and pays for extra digits only where they carry information. The three formats sit in an ordered array, so that the order is stated once.

Changing toString itself is the other tempting route, and I reject it. Its output probably reaches visible text and perhaps saved data, and callers get fifteen-digit results from it now. Longer strings there would change what users see. So toString keeps its body, and its Javadoc gains a sentence saying that digits may be dropped and where to go when the text has to be read again. The class comment says the same in short.

Double.toString from the standard library also promises text that reads back, but only for Java's own parser and with a fixed point as the decimal separator. Here the separator and the symbols come from a NumberFormatInfo2, and a reader under a comma format could reject the text or misread it. The candidates therefore go through formatDouble with the caller's provider, and the check parses with that same provider. What is verified is the pairing the caller will actually use.

For the check I use the existing tryParseDouble with a style, provider and result array, because a failed parse is an expected outcome here. Double.MAX_VALUE is the case that proves it: rounded to fifteen digits it becomes 1.79769313486232E+308, which lies above the largest double. Whether the parser rejects that or returns infinity, the candidate is refused and the next one is tried. The boolean has to be tested along with the number, since whatever the array holds after a failure says nothing about the text.

The comparison needs care for two kinds of value. NaN is never equal to itself under ==, so a plain comparison would refuse a NaN that was read back perfectly; isSameNumber treats two NaN values as the same. The infinities compare normally. All three are written with the provider's symbols and go through the same loop, so the promise is tested for them too instead of being assumed.

Negative zero is the other one. I compare with ==, under which -0.0 and 0.0 are the same number. A bitwise comparison would be stricter, but if the formatter writes negative zero without its sign, no number of digits would help and a harmless zero would end in an exception. I prefer to give up the sign of zero and say so in the Javadoc, so that a caller who depends on it is warned.

That leaves what to do when all three candidates fail. With seventeen digits this should not happen for a sane format, but a provider can carry symbols that conflict, for example one character for both the decimal and the group separator. Returning the last text anyway would bring back the silent loss the method exists to prevent. It throws an IllegalArgumentException instead, because the combination of value and provider cannot satisfy the request.

The parse style needs one more small change. The two-argument tryParseDouble passes a bare 231, explained by a comment above the call. The read-back check must use the same default, or text could pass the check under one style and be read under another. I move the number into a private constant that carries the comment's explanation, and both places use it. The value stays 231, so that overload behaves as before. The version without a provider fetches the current NumberFormatInfo2 once and passes it on, so that writing and checking cannot work with two different formats.

The cost is one format and one parse for most values, and up to three of each for those that need every digit. That is acceptable for text meant to be kept, and it is another reason not to push the work into toString. One assumption still has to be checked: that NumberFormatHelper honours a precision after "G". If it ignored the precision, one third would end in the exception rather than in wrong text, so the mistake would show at once.

Tests should pin down 0.5, one third and 0.1 + 0.2 with their expected texts under a point-separated format, and then one third again under a comma format, parsed back with that provider. Double.MAX_VALUE, Double.MIN_VALUE, both infinities and NaN should read back as themselves, and negative zero as a zero of either sign. A provider with clashing separators and a fractional value is worth trying for the exception. A last assertion that toString still gives its present text for one third guards the display side.

@@ -7,8 +7,22 @@
 
 /**
  * Utility class for floating-point number formatting and parsing.
+ * <p>
+ * {@link #toString(double)} writes text for display and may drop digits. Use
+ * {@link #toRoundTripString(double)} for text that has to be parsed back to the same number.
  */
 public final class NumberFormatter {
+
+    /**
+     * Default number styles for parsing doubles.
+     */
+    private static final int DEFAULT_DOUBLE_STYLES = 231;
+
+    /**
+     * Formats tried for round-trip text, from the fewest digits to the most. Seventeen
+     * significant digits are enough to tell any two doubles apart.
+     */
+    private static final String[] ROUND_TRIP_FORMATS = {"G", "G16", "G17"};
 
     /**
      * Checks whether the value is infinite (positive or negative).
@@ -52,6 +66,19 @@
     }
 
     /**
+     * Checks whether two values are the same number. Two NaN values count as the same, and so do
+     * positive and negative zero.
+     *
+     * @param first  the first value
+     * @param second the second value
+     * @return true if both are the same number, false otherwise
+     */
+    private static boolean isSameNumber(double first, double second) {
+        // == is false for NaN on both sides, so that case is checked separately.
+        return first == second || (isNaN(first) && isNaN(second));
+    }
+
+    /**
      * Parses a string into a double using default settings.
      *
      * @param value the string to parse
@@ -86,6 +113,9 @@
 
     /**
      * Converts a double to its string representation using general format.
+     * <p>
+     * The text is meant for display: digits may be dropped, so parsing it can give a slightly
+     * different number. See {@link #toRoundTripString(double)} for text that is read back.
      *
      * @param value the double value
      * @return string representation
@@ -97,6 +127,19 @@
     }
 
     /**
+     * Converts a double to text that parses back to the same number under the current number
+     * format. The sign of a negative zero may be lost.
+     *
+     * @param value the double value
+     * @return the text with the fewest digits tried that reads back as the value
+     * @throws IllegalArgumentException if no text reads back as the value
+     */
+    public static String toRoundTripString(double value) {
+        // The current format is fetched once, so writing and checking use the same one.
+        return toRoundTripString(value, NumberFormatInfo2.getCurrent());
+    }
+
+    /**
      * Formats a double using the specified format string.
      *
      * @param value  the double value
@@ -119,6 +162,42 @@
         // The provider is first turned into a NumberFormatInfo2 through getInstance, whereas
         // ShortMath.formatShort passes its provider on unchanged.
         return NumberFormatHelper.format(format, value, NumberFormatInfo2.getInstance(provider));
+    }
+
+    /**
+     * Converts a double to text that parses back to the same number when the same format provider
+     * is used for parsing. The sign of a negative zero may be lost.
+     *
+     * @param value    the double value
+     * @param provider format provider
+     * @return the text with the fewest digits tried that reads back as the value
+     * @throws IllegalArgumentException if no text reads back as the value with this provider
+     */
+    public static String toRoundTripString(double value, IFormatProvider2 provider) {
+        for (String format : ROUND_TRIP_FORMATS) {
+            String text = formatDouble(value, format, provider);
+            if (readsBackAs(text, value, provider)) {
+                return text;
+            }
+        }
+        // Returning the last text here would hide the loss from the caller.
+        throw new IllegalArgumentException(
+                "The value has no text that reads back with the given format provider.");
+    }
+
+    /**
+     * Checks whether a text parses to the expected number.
+     *
+     * @param text     the text to parse
+     * @param expected the number the text should stand for
+     * @param provider format provider
+     * @return true if the text parses to the expected number, false otherwise
+     */
+    private static boolean readsBackAs(String text, double expected, IFormatProvider2 provider) {
+        // Parsing can fail for a rounded text: Double.MAX_VALUE rounded up is out of range.
+        double[] parsed = new double[1];
+        return tryParseDouble(text, DEFAULT_DOUBLE_STYLES, provider, parsed)
+                && isSameNumber(parsed[0], expected);
     }
 
     /**
@@ -153,7 +232,6 @@
      * @return true if parsing succeeded, false otherwise
      */
     public static boolean tryParseDouble(String value, double[] result) {
-        // 231: default number styles for parsing doubles
-        return tryParseDouble(value, 231, NumberFormatInfo2.getCurrent(), result);
+        return tryParseDouble(value, DEFAULT_DOUBLE_STYLES, NumberFormatInfo2.getCurrent(), result);
     }
 }
